Finishing the avatar step without an uploaded picture sends a broken avatar value. When a man skips, or submits without picking an image, the profile request carries the literal text "null" as the avatar URL, and the locally cached review avatar is set to null. Also, after one image has been uploaded and the user picks another, the old URL still sits in memory, so a later skip sends an image that no longer matches the preview. The avatar sent and cached should always be the current upload, or an empty value when there is none.

Today `uploadUserInfo` builds the `Perfect` request with `iconUrlPath + ""`. The comment above it states the effect openly: appending an empty string turns a null `iconUrlPath` into the four-character text "null" instead of passing null. `iconUrlPath` is written in only one place, the domain callback in `uploadSuccess`. So every path that reaches `uploadUserInfo` without a finished upload sends "null" as the avatar. Those paths are a man pressing the skip button in the header and a user of any gender other than 0 pressing Next with no picked image. The server most likely stores that text as the avatar address, and the result is a broken image instead of an empty field that it can replace with its own default.

The same gap appears after the server accepts the request. `doUploadBaseInfoLogic` calls `CacheData.INSTANCE.setMAvatarReview(iconUrlPath)` without any check, and its Javadoc says outright that this happens even when the value is null. `CacheData` is used as `INSTANCE`, so it is probably a Kotlin object. If the property is declared as a non-null `String`, that Java call throws at runtime right before the navigation to the home page. Even if the property is nullable, a null pending-review avatar is a poor thing to leave for later pages. That still has to be checked against `CacheData`. Either way, an empty string is the safe value.

The third weakness is staleness. Suppose a man picks image A and presses Next. The upload succeeds and `iconUrlPath` becomes the URL of A, but the profile call returns code 2 or 7, which end silently. He then picks image B, and the preview redraws from B's local path. If he now presses skip, `uploadUserInfo` sends A's URL, because nothing clears the remembered URL when the picked image changes. The avatar sent no longer matches what he last chose.

I want one rule to hold in all three places: the avatar value sent and cached is the URL of an upload of the currently picked image, or an empty string. To do that, I normalise once in `uploadUserInfo` into a local `avatar` that is `""` when `iconUrlPath` is empty and the URL otherwise, and pass it to `Perfect`. The review avatar in `doUploadBaseInfoLogic` gets the same normalisation. The picker callback in `openAlbum` sets `iconUrlPath` back to null next to its update of `iconLocalPath`. Any earlier upload then stops counting as soon as a new image is chosen.

I considered leaving `iconUrlPath` null and passing null into `Perfect`. I rejected that because I do not know how the request body serialises a null field, and that constructor sits outside this code. An empty string is the neutral value the rest of this code already tests for with `TextUtils.isEmpty`. I also considered initialising the field to `""`. But `uploadUserInfo` and `doUploadBaseInfoLogic` both check emptiness, not null, so the field's type of absence does not matter. Normalising at the two points where the value leaves this activity is clearer. The `DataUtil.cacheIcon` guard and the `setMAvatar` branch already skip empty values, so they need no change.

Now the effect on two examples. A man skips with nothing picked: today the request's avatar is "null" and the review avatar is null. Afterwards the avatar is "" and the review avatar is "". A man uploads image A successfully with domain D and user 42 and the server answers code 0: today and afterwards the avatar is D followed by client/head/img/42_ and the returned name, because a non-empty `iconUrlPath` passes through unchanged. The women's flow keeps its rule that `setMAvatar` gets the default girl icon. Its review avatar is still the uploaded URL, since a woman cannot submit without picking and uploading.

Edge cases: a pick followed immediately by Next still works. `submit` sees a non-empty `iconLocalPath`, uploads, and `uploadSuccess` sets the fresh URL before `uploadUserInfo` runs. A pick made while an upload is still running clears the URL, but the running upload's callback then writes its own URL. That URL belongs to the earlier image, but the same thing already happens today, and the loading dialog probably covers the screen during an upload. Several comments become false with this work, so I rewrite them: the field comment, the note above the `Perfect` construction, and the Javadoc of `doUploadBaseInfoLogic`.

A test should pin down three things. Skipping with no image sends an empty avatar, never the text "null". The review avatar is an empty string in that case. Picking a second image after a successful first upload and then skipping sends an empty avatar, not the first URL.

@@ -74,7 +74,8 @@
      */
     private String iconLocalPath;
     /**
-     * Set only in uploadSuccess once the domain is known; it stays null when the user skips or
+     * Set in uploadSuccess once the domain is known and cleared whenever a new image is picked,
+     * so it only ever names an upload of the current image; it stays null when the user skips or
      * submits without picking an image.
      */
     private String iconUrlPath;
@@ -274,6 +275,9 @@
         // it at once.
         CallbackString callback = data -> {
             iconLocalPath = data;
+            // A URL from an earlier upload no longer matches the picked image, so it must not be
+            // sent on a later skip.
+            iconUrlPath = null;
             // 重新加载图像
             loadIcon(iconLocalPath);
         };
@@ -309,10 +313,11 @@
         if (!TextUtils.isEmpty(iconUrlPath)) {
             DataUtil.cacheIcon(this, iconUrlPath);
         }
-        // Appending an empty string turns a null iconUrlPath into the text "null" instead of
-        // passing null; the cached age is converted to a birth year.
+        // Without an uploaded image the avatar is sent as an empty string, never as the text
+        // "null"; the cached age is converted to a birth year.
+        String avatar = TextUtils.isEmpty(iconUrlPath) ? "" : iconUrlPath;
         Perfect perfect = new Perfect(CacheData.INSTANCE.getMUserId(),
-                iconUrlPath + "", CacheData.INSTANCE.getMNick(), CacheData.INSTANCE.getMSex(), CommonUtils.toBirthYear(CacheData.INSTANCE.getMAge()), CacheData.INSTANCE.getMInviteUserId());
+                avatar, CacheData.INSTANCE.getMNick(), CacheData.INSTANCE.getMSex(), CommonUtils.toBirthYear(CacheData.INSTANCE.getMAge()), CacheData.INSTANCE.getMInviteUserId());
         // Each response closes the dialog; code 0 continues, codes 7 and 2 end silently, and every
         // other code shows the server message.
         PerfectInfoUploader.getInstance().uploadPerfectInfo(perfect, (isSuccess, msg, code, request) -> {
@@ -328,8 +333,8 @@
 
     /**
      * For gender 0 the cached avatar becomes the default girl icon rather than the uploaded one;
-     * other genders keep the uploaded URL when there is one. The review avatar is set to
-     * iconUrlPath even when it is null.
+     * other genders keep the uploaded URL when there is one. The review avatar is set to the
+     * uploaded URL, or to an empty string when nothing was uploaded.
      */
     private void doUploadBaseInfoLogic() {
         Logger.info("上报用户基础信息成功");
@@ -343,7 +348,7 @@
             }
         }
         //添加头像待审核
-        CacheData.INSTANCE.setMAvatarReview(iconUrlPath);
+        CacheData.INSTANCE.setMAvatarReview(TextUtils.isEmpty(iconUrlPath) ? "" : iconUrlPath);
         //个人信息已完善
         CommonUtils.setLoginStep(IconActivity.this, 1);
         int gender = CacheData.INSTANCE.getMSex();
